The start-up settings carry on/off flags for the rotary table and weather pages separately from the addresses those pages load. The sign table and integral wall have only an address, which starts as null. Nothing here says whether a page can really be shown, so every screen has to combine flag and address itself, and a page that is switched on without an address is easy to miss. The settings should answer that question directly for all four pages, treating a blank address as missing. Existing values, defaults and accessors must keep working as they do.

The class is a passive holder of values. The rotary table has is_show_rotary_table, starting at 0, and the weather page has is_show_weather, also starting at 0. The comment over the later string fields says that they, together with sign, sign_table_url and rotary_table_url, start as null, and that any caller that loads or shows them needs a null or empty check. So the class already knows the rule and leaves each caller to apply it.

The cause of the awkwardness is that one decision is spread over two independent values. A flag of 1 says the page is wanted, but says nothing about whether there is an address to load. Nothing ties the two together, because no setter checks its argument. The sign table and the integral wall are simpler, since I know of no display flag for either, yet they raise the same question: is there something to open?

I want one answer per page, given by the object that holds the values. For the rotary table and the weather page that means the flag is on and the address has content. For the other two it means only that the address has content. I could make the setters reject a flag without an address, but the values may arrive in any order, and the class promises to store any int as given. Changing what is stored would be a much bigger step than answering a question about it.

The naming needs some care. A class shaped like this is probably filled, and perhaps written out again, by a JSON library, and some of those treat every public method starting with get or is as a property. A method called isRotaryTableShown could then turn up as an extra key in saved data. Starting the names with canShow avoids that, and it also reads naturally in a condition. For the same reason I compute the answers on each call and add no field. I should put the reason in a comment so that nobody later renames them to match the accessors.

Next is what counts as on. The comments on the two show flags say only what they control, without giving the codes, while the neighbouring is_ban_screenshots spells out 0 for no and 1 for yes. I take the same convention for both and write it beside them. The test is equality with 1 and not merely non-zero, so an unexpected code such as 2 or -1 leaves the page hidden. For an optional page that seems the safer side to fall on, though whether the server ever sends another code for these flags still has to be checked before callers switch over.

Take is_show_rotary_table at 1 with rotary_table_url still null. Today a caller that tests only the flag sees 1 and goes on to load a null address. With the new lines canShowRotaryTable evaluates the flag as true and the address check as false, so it returns false. Set the address to "https" followed by any usable remainder and the same call returns true. Put the flag back to 0 while keeping that address, and it returns false again, because both halves must hold.

For the integral wall, suppose the address is a string of two spaces. A plain null check, or even a check for zero length, lets that through. The shared helper trims before testing, so canShowIntegralWall returns false. It does not trim the stored string, so anyone reading the address gets precisely what was set. Nor does it judge whether the address is well formed; true means only that there is something to try, not that the page will load.

The weather page also has a description. I leave that out of the decision, because a missing caption does not stop the page from opening, and hiding the whole entry over it would be a guess at what the screen wants. A caller that prints the description still has to cope with null, as does one that uses sign. The comment over the strings has to say this, since its present blanket advice would no longer be accurate for the four addresses.

On a fresh instance all four answers are false: both flags start at 0 and every address starts as null. That is a sensible result before any settings arrive. Nothing existing changes its value or signature, so current callers are unaffected until they choose to ask the new question. The class description also gains a sentence, as it otherwise presents the class as fields and accessors only.

A test should pin down the fresh instance first, then each flagged page with flag only, address only, and both. It should try null, an empty string and spaces as addresses, and a flag of 2 to fix the strict reading of on. One case ought to leave the weather description null with the flag and address set, and expect true.

@@ -3,7 +3,9 @@
  * and one boolean, each with a getter and setter. Field initializers give a fresh instance
  * is_ban_screenshots 1, applock 1, ADHG 1, splashADtype 2, is_load_jlad_Intercept 1, is_tiktok 1
  * and app_csj_isstart_deeplink true. Every other int starts at 0 and every String at null. No
- * setter checks its argument, so any int is stored as given.
+ * setter checks its argument, so any int is stored as given. The canShow methods are not fields:
+ * each works out from the current values whether one optional page (integral wall, rotary table,
+ * sign table or weather) can be offered to the user.
  */
 package com.video.lizhi.server.entry;
 
@@ -18,8 +20,8 @@
 	private int start_sreen;
 	private int start_location;
 	private int is_ban_screenshots = 1;//是否禁止截图，0否，1是
-	private int is_show_rotary_table = 0;//是否展示转盘
-	private int is_show_weather = 0;//是否展示天气
+	private int is_show_rotary_table = 0;//是否展示转盘，0否，1是
+	private int is_show_weather = 0;//是否展示天气，0否，1是
 	private int applock = 1;//1上锁，0不加锁
 	/**
 	 * This is the only boolean among the flags, and its accessor is isApp_csj_isstart_deeplink
@@ -29,8 +31,10 @@
 	private boolean app_csj_isstart_deeplink=true;//true则启动deeplink
 	private int ask_news_reply_count = 0;//返回结果不为0为开启“返回”下插屏
 	/**
-	 * These three strings, along with sign, sign_table_url and rotary_table_url, start as null, so
-	 * any caller that loads or shows them needs a null or empty check.
+	 * These three strings, along with sign, sign_table_url and rotary_table_url, start as null.
+	 * The canShow methods check the four page addresses among them for null and blank text. The
+	 * other two, sign and umeng_weather_desc, still need a null or empty check from any caller
+	 * that uses them.
 	 */
 	private String umeng_weather_url;
 	private String umeng_weather_desc;
@@ -44,6 +48,40 @@
 	private int splashADtype = 2;// 开屏广告账户类型,0关开屏广告
 	private int is_load_jlad_Intercept = 1;//退出时拦截激励加载
 	private int is_tiktok = 1;//0退出时跳转猎豹页，1退出时跳转抖音广告页
+
+	/**
+	 * True when there is an address to load for the integral wall, which has no flag of its own.
+	 * This and the other canShow methods avoid the get and is prefixes on purpose, so that code
+	 * which reads beans by their accessors does not take them for extra settings.
+	 */
+	public boolean canShowIntegralWall() {
+		return hasText(integral_wall_url);
+	}
+
+	/**
+	 * True when the rotary table is switched on and there is an address to load for it. Only a
+	 * flag of 1 counts as on.
+	 */
+	public boolean canShowRotaryTable() {
+		return is_show_rotary_table == 1 && hasText(rotary_table_url);
+	}
+
+	/**
+	 * True when there is an address to load for the sign table, which has no flag of its own.
+	 */
+	public boolean canShowSignTable() {
+		return hasText(sign_table_url);
+	}
+
+	/**
+	 * True when the weather page is switched on and there is an address to load for it. Only a
+	 * flag of 1 counts as on. The description is not looked at, so it may still be null when this
+	 * returns true.
+	 */
+	public boolean canShowWeather() {
+		return is_show_weather == 1 && hasText(umeng_weather_url);
+	}
+
 	public int getADHG() {
 		return ADHG;
 	}
@@ -145,6 +183,13 @@
 		return xiaomi;
 	}
 
+	/**
+	 * Null, empty and all-space strings count as missing. The stored value is left untrimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public boolean isApp_csj_isstart_deeplink() {
 		return app_csj_isstart_deeplink;
 	}
